The payment screen takes no account of a payment that is already under way. The pay button and the add-card button stay active after a request goes out. A second tap before the reply sends another request for the same balance, so the guest can be charged twice. The same happens if the guest closes the done dialog and taps pay again. Once a payment has been sent, the screen should refuse to start another one. It should accept input again only if that payment fails or is cancelled, so the guest can retry without being charged twice.

The screen has three ways to pay. Google Pay calls initiatePayment, waits for onInitiatePaymentResponse, opens the wallet sheet, and when the 113 result comes back it calls processPayment. A saved card goes through payNow, which sends initializePayment and waits for onInitializePaymentResponse. A new card goes through showSaveCardDialog, optionally the address screen, and then the web view started under 120. All three send money-moving requests, and none of them marks that a request is out.

onPayButtonClick only looks at googlePaySelected. It then calls initiatePayment or payNow without checking anything else. payNow refuses a zero amount and an empty account id, but a repeated tap with a valid card simply builds another InitializePaymentRequest and sends it. Take a balance of 75 with a saved card selected. Two taps in quick succession today give two initializePayment calls, each carrying a transaction amount of 75. The first success opens the done dialog and the second may well charge the card again.

The done dialog adds another opening. When auto-pay can be offered, showPaymentDoneDialog does not close itself. It waits for the guest to tap done or enable auto-pay. An AlertDialog can be dismissed with back by default. That leaves the guest on a screen whose pay button still works and whose amount still shows the old balance, because nothing recomputes it after a payment.

The fix I want is one piece of state, paymentInProgress, that covers the time from the moment a route sends its request until its outcome is known. A small helper sets it and enables or disables payButton and addNewCard to match. I prefer a single flag over separate flags per route, because the danger is the same on every route. Any second payment for the same balance is unwanted, whichever way it would go.

The flag is set where each route commits. For Google Pay that is onPayButtonClick just before initiatePayment, because the wallet sheet follows from that call and the token id it relies on comes from that response. For a saved card it is inside payNow, right before presenter.initializePayment. The flag is not set in payNow's early exits, so a zero amount or a missing account never leaves the screen locked. For a new card it is in openWebViewPayment, right before the web view starts under 120. The card-choice dialog and the address screen can be abandoned without anything being charged, so there is no reason to lock the screen while they are showing.

Disabling the views is not enough on its own. onPayButtonClick and the addNewCard case in onClick both check the flag and return early. A tap that was already queued, or a path that reaches these methods without going through the view, then still sends nothing. The Google Pay row's click listener gets the same check. Without it, the guest could move the check mark to Google Pay while a card payment is in flight, and the screen would then show a route that does not match the request that was sent.

Clearing the flag takes most of the care, because a flag that is never cleared strands the guest on a dead screen. The flag goes back to false in each failure path. onSavedCardResponse clears it on an error, and this is probably where the processPayment reply for Google Pay lands. onInitializePaymentResponse clears it on an error for saved cards. onError clears it for every presenter error. In the 113 result, RESULT_CANCELED and code 1 clear it, and so does the case where RESULT_OK yields no token from t.a, because then nothing is sent at all. Any other 113 result code, which today falls through the switch and is ignored, now also clears the flag. Finally, a 120 result other than RESULT_OK clears it.

A success deliberately leaves the flag set. After showPaymentDoneDialog the screen is about to finish checkout, either after the delayed runnable or when the guest taps done in the auto-pay variant. Keeping the buttons disabled is exactly what closes the gap the dialog leaves. If the guest dismisses the dialog with back, pay stays inert instead of charging 75 again.

There is one weak spot. onError is shared with the other presenter calls, so it probably also receives failures from the settings and card loads. If one of those fails while a payment is in flight, the controls unlock early. The view callback gets only a message string, so I cannot tell which request failed. I would rather accept an early unlock after an unrelated error than risk a screen that stays locked forever after a real payment failure. The loads that share onError are probably started from onCreateView and after a card is added, so the overlap should be rare. This still has to be confirmed in the presenter.

I considered rebuilding the wallet request or clearing initiatePaymentResponse after each attempt. That would be a different change. The token id from the latest initiatePayment is still what processPayment should use, and the fresh initiatePayment that follows an unlock overwrites it anyway. I also decided not to block taps on saved cards. The adapter probably highlights the row itself, so ignoring the tap in onCardSelected would leave the highlight and selectedAccount out of step, and changing selectedAccount mid-flight cannot affect a request that has already been built.

Some comments need mending. The 120 comment said other results leave the screen as it is, which is no longer true. The javadocs of onSavedCardResponse, onError, onInitializePaymentResponse, onClick and payNow now mention locking and unlocking. The new field gets a comment saying that only failure or cancel paths clear the flag, and the helper gets one saying that the pay and add-card buttons are disabled while it is set.

Take Google Pay with a balance of 75. Today, tapping pay, opening the sheet and cancelling shows the google-pay error snackbar, and the button was never disabled in the first place. With the new lines, the tap disables pay and add-card, the cancel clears the flag, and the same snackbar appears with both buttons usable again. A second tap on pay while initiatePayment is still out does nothing at all.

A test should pin down a few things. Two pay taps with a selected saved card must produce exactly one initializePayment call. An error in onInitializePaymentResponse must re-enable payButton and addNewCard. A success must leave them disabled. A RESULT_CANCELED or any other non-OK result under 113 or 120 must unlock the screen. A zero balance or a missing account must never lock it. The add-card tap should also be checked to open nothing while a payment is in flight.

None of this changes what any request carries, the amounts, the request codes, or the messages shown. The only difference a guest notices is buttons that grey out while a payment is pending and come back after a failure.

@@ -214,6 +214,13 @@
      * openWebViewPayment.
      */
     private boolean saveCard;
+    /**
+     * True from the moment a route sends its payment until the outcome is known. While it is set,
+     * the pay and add-card buttons are disabled and their clicks are ignored, so the same balance
+     * cannot be sent twice. Only failure or cancel paths clear it; a success keeps it set until
+     * checkout moves away.
+     */
+    private boolean paymentInProgress;
 
     static {
         // Default order of the new-card choices. When the card reader's processor cannot save
@@ -302,6 +309,11 @@
             payGoogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The route stays fixed while a payment is in flight, so the check mark always
+                    // matches the request that was sent.
+                    if (paymentInProgress) {
+                        return;
+                    }
                     googlePaySelected = true;
                     updateGooglePaySelection(true);
                 }
@@ -569,11 +581,13 @@
     }
 
     /**
-     * A server error is shown in a snackbar; success opens the done dialog.
+     * A server error is shown in a snackbar and unlocks the payment controls for another try;
+     * success opens the done dialog and leaves them locked.
      */
     @Override
     public void onSavedCardResponse(PaymentSavedCardResponse paymentResponse) {
         if (paymentResponse.getError() != null) {
+            setPaymentInProgress(false);
             AppUtils.showSnackbar(paymentLytFull, paymentResponse.getError().getMessage());
         } else {
             showPaymentDoneDialog();
@@ -597,10 +611,12 @@
 
     /**
      * Only a message equal to HTTP 500, ignoring case and surrounding spaces, gets the
-     * server-error text; every other message gets the generic one.
+     * server-error text; every other message gets the generic one. Any error also unlocks the
+     * payment controls, since the failed request may be the payment that was in flight.
      */
     @Override
     public void onError(String error) {
+        setPaymentInProgress(false);
         if (error.trim().equalsIgnoreCase("HTTP 500"))
             AppUtils.showSnackbar(paymentLytFull, "Internal Server Error");
         else AppUtils.showSnackbar(paymentLytFull, getString(R.string.something_wrong));
@@ -621,13 +637,14 @@
 
     /**
      * Last step of the saved-card route: no error means the payment is done; otherwise the server
-     * message is shown.
+     * message is shown and the payment controls unlock for another try.
      */
     @Override
     public void onInitializePaymentResponse(InitializePaymentResponse response) {
         if (response.getError() == null) {
             showPaymentDoneDialog();
         } else {
+            setPaymentInProgress(false);
             AppUtils.showSnackbar(paymentLytFull, response.getError().getMessage());
         }
     }
@@ -677,18 +694,27 @@
                         t stripeToken = t.a(paymentData.getPaymentMethodToken().getToken());
                         if (stripeToken != null) {
                             processPayment(stripeToken.getId());
+                        } else {
+                            // Without a gateway token nothing is sent, so the controls unlock.
+                            setPaymentInProgress(false);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
+                        setPaymentInProgress(false);
                         Timber.d("Error paying google pay");
                         AppUtils.showSnackbar(paymentLytFull, getString(R.string.error_paying_google_pay));
                         break;
                     // Result code 1 shows the same message as a cancel and also reads the status
                     // from the intent.
                     case 1:
+                        setPaymentInProgress(false);
                         Timber.d("Error paying google pay");
                         AppUtils.showSnackbar(paymentLytFull, getString(R.string.error_paying_google_pay));
                         AutoResolveHelper.getStatusFromIntent(data);
+                        break;
+                    // Any other result ends the wallet attempt without a payment.
+                    default:
+                        setPaymentInProgress(false);
                         break;
                 }
                 break;
@@ -708,10 +734,12 @@
                 }
                 break;
             case 120:
-                // Only RESULT_OK from the web-view payment counts as paid; other results leave the
-                // screen as it is.
+                // Only RESULT_OK from the web-view payment counts as paid; any other result
+                // unlocks the payment controls so the guest can try again.
                 if (resultCode == Activity.RESULT_OK) {
                     showPaymentDoneDialog();
+                } else {
+                    setPaymentInProgress(false);
                 }
                 break;
             case 126:
@@ -746,7 +774,7 @@
 
     /**
      * Pay follows the chosen route, done finishes checkout, and add-card starts the new-card flow
-     * only when a card reader is available.
+     * only when a card reader is available and no payment is in flight.
      */
     @OnClick({R.id.payButton, R.id.doneButton, R.id.addNewCard})
     @Override
@@ -759,6 +787,9 @@
                 finishCheckout();
                 break;
             case R.id.addNewCard:
+                if (paymentInProgress) {
+                    break;
+                }
                 if (cardReaderAvailable) {
                     showSaveCardDialog();
                 } else {
@@ -828,14 +859,30 @@
         if (billingInfo != null)
             paymentRequest.setBillingInfo(billingInfo);
         intent.putExtra("payment_data", paymentRequest);
+        setPaymentInProgress(true);
         startActivityForResult(intent, 120);
     }
 
     /**
-     * Google Pay starts with initiatePayment; a saved card goes through payNow.
+     * Locks or unlocks the payment controls. While locked, the pay and add-card buttons are
+     * disabled so a second tap cannot send another request for the same balance.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        addNewCard.setEnabled(!inProgress);
+    }
+
+    /**
+     * Google Pay starts with initiatePayment; a saved card goes through payNow. Taps are ignored
+     * while a payment is in flight.
      */
     private void onPayButtonClick() {
+        if (paymentInProgress) {
+            return;
+        }
         if (googlePaySelected) {
+            setPaymentInProgress(true);
             initiatePayment();
         } else {
             payNow();
@@ -956,7 +1003,8 @@
 
     /**
      * A zero balance is refused with a message. Nothing is sent unless the selected account has a
-     * non-empty id, and the reply arrives in onInitializePaymentResponse.
+     * non-empty id, and the reply arrives in onInitializePaymentResponse. The controls lock only
+     * when the request is actually sent.
      */
     private void payNow() {
         if (amount == 0) {
@@ -966,6 +1014,7 @@
 
         if (selectedAccount != null && !TextUtils.isEmpty(selectedAccount.getId())) {
             InitializePaymentRequest initializePaymentRequest = buildInitializePaymentRequest();
+            setPaymentInProgress(true);
             presenter.initializePayment(initializePaymentRequest);
         }
     }
